The gravity conversion tool always writes an ancillary FITS file for every product in the gravity set. A user who needs only one or two products, for example to regenerate a single file after a fix, has to write them all and then delete the rest. There is no way to ask for a subset.

Add a command-line option that takes a comma-separated list of product identifiers, the same ones that --productOutput prints, and writes only those. Matching should ignore case. An unknown identifier should stop the tool with a clear message before any heavy work starts. Without the option, nothing changes.

Today main collects its option flags in a loop, checks that exactly three positional arguments remain, builds the header, loads the gravity columns through loadGravity, and finally calls FennebexFits.saveAnciFitsSetwithErrors with the shared static gravitySet. That list is the only thing that decides which products get written. It is also what printProductDesc lists for --productOutput, and what updateAnciGravFitsHeader walks. So the products written are fixed at the whole set every time.

This is a gap in the tool's own job. The gravity file, the OBJ load and the header work are all shared, but the output step cannot be narrowed. The only lever in the code is gravitySet, and it is a public mutable static. Editing it to narrow the output would be the wrong move. LocalShapeLine passes it to AncillaryLine.copyAnciFits, and GlobalShapeLine reaches it through updateAnciGravFitsHeader, so any change to its contents would leak into those paths whenever they run in the same JVM. I will leave gravitySet alone and build a separate list inside main, then pass that list to saveAnciFitsSetwithErrors in place of gravitySet.

Users need a way to name products. --productOutput already prints each one as "IDENTIFIER:description", where the identifier is thisType.toString(). So the natural vocabulary for the new --products option is those same toString values. I will match by comparing each requested token against toString of the entries in gravitySet, using equalsIgnoreCase after trimming. I prefer this to a valueOf style lookup on the type for two reasons. Matching within gravitySet rejects a real data type that this tool does not produce. It also keeps the accepted names exactly equal to what --productOutput shows.

A small private helper, selectProducts, takes the raw option string. If the string is empty or only whitespace, the option was not given, and the helper returns a fresh list holding all of gravitySet in its existing order. The default path therefore hands saveAnciFitsSetwithErrors the same contents in the same order as today. Otherwise the helper splits on commas, trims each token and skips empty tokens. It looks each name up in gravitySet and throws a RuntimeException naming the bad entry, with a pointer to --productOutput, if nothing matches. Throwing a RuntimeException is the same way main already handles the --gsdFromHdr-without---copyHdr mistake. If every token was empty, as with ",", the helper also throws, because an empty selection would silently write nothing.

The result keeps gravitySet order, not the order the user typed. I filter gravitySet by the set of matched entries. Duplicates such as "A,a" then collapse to one entry, and the output order is identical to the default run. That keeps runs comparable and avoids any order dependence in the save call.

The call goes right after the three positional arguments are read and before NativeLibraryLoader.loadVtkLibraries. A typo then fails before the native libraries load, before the OBJ is read and before the gravity table is parsed. The usage check stays where it is. The job test that runs the tool with only two positional arguments still gets exit status 1 and the usage text, because selection happens after that check.

Flag parsing needs one more branch. It follows the --configFile pattern: advance argCount and take the next token into a new productArg string, initialised to "" next to the other defaults. The comparison is an exact equals, so "--products" does not collide with "--productOutput". Like the other flags, it has to come before the positional arguments. Take "--products a,b x.obj g.txt OLA": the loop consumes two tokens for the flag, breaks at "x.obj" with argCount at 2, and 5 - 2 = 3 passes the check. Under the present code the same command line breaks at "--products" immediately, leaving 5 positional tokens, so it prints the usage text and exits with status 1.

There is one more case worth handling. A product can be valid for the tool and still have no column in a particular gravity file. That happens when FennebexDataTypeFactory.fromHeaderValue maps no column to it, so loadGravity leaves it out of the map. When the user asked for products explicitly, silently getting nothing for one of them would be confusing. After loadGravity, I will print a warning for each selected product missing from cellDataArrays. I only do this when productArg is non-empty, so the console text of a default run stays exactly as it is today. What saveAnciFitsSetwithErrors itself does with such a product is unchanged and probably the same as before; I only add the notice.

Two examples. With no --products, selectProducts("") returns a copy of gravitySet, and the save call receives the same products in the same order as now, so the output files are the same. With --products " foo " where no gravitySet entry prints as foo, today the tool never gets that far, since the unknown flag stops parsing and the usage text exits with status 1. After the change, main throws "ERROR! --products entry foo is not one of the products created by this tool. ..." before loading anything.

The usage text in fullDescription gets a short entry describing the option, its comma separation, its case-insensitive matching and the default of writing everything. The comment at the top of the file says the shared gravitySet picks which products are written. That becomes only partly true, so I will reword it to say --products can narrow the written set while gravitySet still drives listing and header updates. printProductDesc and updateAnciGravFitsHeader stay as they are. So do loadGravity's signature and its return map, which GravAndTiltToAnciFits depends on.

A test should pin down four things. An unknown identifier fails with the error message and writes no files. A mixed-case, space-padded list writes only the named products. A run without the option still writes the full set. The missing-column warning appears only when products were requested explicitly.

@@ -6,7 +6,8 @@
  * GSD, file names, source and production date. loadGravity returns one float array per recognised
  * column, keyed by data type. Those arrays, the OBJ polydata and the header go to
  * FennebexFits.saveAnciFitsSetwithErrors. The shared gravitySet list picks which products are
- * written, listed and updated.
+ * listed and updated, and which may be written; --products can narrow the written set to a subset
+ * of it without changing gravitySet itself.
  */
 package fennebex.tools;
 
@@ -120,6 +121,9 @@
 				+ "          Enable this flag if OBJ describes a local region. Determines whether the fits header contains\n"
 				+ "          keywords applicable to the global region or to the local region. Default is to assume\n"
 				+ "          a global product.\n"
+				+ "  --products <list>\n"
+				+ "          Comma-separated list of product identifiers, as printed by --productOutput, restricting which\n"
+				+ "          ancillary fits files are written. Matching ignores case. Default is to write every product.\n"
 				+ "  --verbose\n          If set then will turn on more verbose output. Will printout every NaN encountered. Used for debugging\n"
 				+ "  --productOutput\n          Prints out the ancillary products created by this tool. Exits after the printout, regardless\n"
 				+ "          of any other arguments.\n\n";
@@ -151,6 +155,8 @@
 		boolean printDesc = false;
 		boolean verbose = false;
 		boolean forceNan = false;
+		// Empty means no --products option was given, so every product in gravitySet is written.
+		String productArg = "";
 		for (argCount = 0; argCount < args.length; argCount++)
 		{
 			// Uses a single dash, unlike the other flags, and exits at once with status 0.
@@ -197,6 +203,11 @@
 			else if (args[argCount].equals("--sigmaNan"))
 			{
 				forceNan = true;
+			}
+			else if (args[argCount].equals("--products"))
+			{
+				argCount++;
+				productArg = args[argCount];
 			}
 			else if (args[argCount].equals("--productOutput"))
 			{
@@ -236,6 +247,9 @@
 		String objfile = args[argCount++];
 		String gravityfile = args[argCount++];
 		String source = args[argCount++];
+
+		// Resolved before any loading so that an unknown product identifier fails fast.
+		List<FennebexDataType> productSet = selectProducts(productArg);
 
 		// load native vtk library
 		NativeLibraryLoader.loadVtkLibraries();
@@ -264,6 +278,16 @@
 
 		// load gravity in memory
 		HashMap<FennebexDataType, float[]> cellDataArrays = loadGravity(gravityfile, hdrBuilder, verbose);
+
+		// Only warn when products were requested explicitly, so default runs print what they did before.
+		if (productArg.length() > 0)
+		{
+			for (FennebexDataType thisType : productSet)
+			{
+				if (!cellDataArrays.containsKey(thisType))
+					System.out.println("WARNING! gravity file has no column for requested product:" + thisType.toString());
+			}
+		}
 
 		// load OBJ file and get the gsd
 		vtkPolyData polydata = PolyDataUtil.loadOBJShapeModel(objfile);
@@ -336,7 +360,7 @@
 		hdrBuilder = hdrBuilder.setDateprod();
 		// Output names are built from the gravity path without its extension, so the files land
 		// beside the gravity file.
-		FennebexFits.saveAnciFitsSetwithErrors(polydata, fennebexConfig, hdrBuilder, hdrType, cellDataArrays, forceNan, gravitySet,
+		FennebexFits.saveAnciFitsSetwithErrors(polydata, fennebexConfig, hdrBuilder, hdrType, cellDataArrays, forceNan, productSet,
 				basename);
 
 	}
@@ -351,6 +375,54 @@
 		// FennebexDataType.anciGravitySet.
 		productList.addAll(FennebexDataType.anciGravitySet);
 		return productList;
+	}
+
+	/**
+	 * Picks the entries of gravitySet named in a comma-separated list of product identifiers, as
+	 * printed by --productOutput. Matching ignores case and surrounding whitespace. An empty list
+	 * selects all of gravitySet. The result keeps gravitySet order and never changes gravitySet.
+	 */
+	private static List<FennebexDataType> selectProducts(String productArg)
+	{
+		List<FennebexDataType> selected = new ArrayList<>();
+		if (productArg.trim().length() < 1)
+		{
+			selected.addAll(gravitySet);
+			return selected;
+		}
+
+		List<FennebexDataType> requested = new ArrayList<>();
+		for (String token : productArg.split(","))
+		{
+			String name = token.trim();
+			if (name.length() < 1)
+				continue;
+			FennebexDataType match = null;
+			for (FennebexDataType thisType : gravitySet)
+			{
+				if (thisType.toString().equalsIgnoreCase(name))
+				{
+					match = thisType;
+					break;
+				}
+			}
+			if (match == null)
+			{
+				String errMesg = "ERROR! --products entry " + name + " is not one of the products created by this tool. "
+						+ "Use --productOutput to list the valid identifiers.";
+				throw new RuntimeException(errMesg);
+			}
+			requested.add(match);
+		}
+
+		for (FennebexDataType thisType : gravitySet)
+		{
+			if (requested.contains(thisType))
+				selected.add(thisType);
+		}
+		if (selected.isEmpty())
+			throw new RuntimeException("ERROR! --products was given but named no products!");
+		return selected;
 	}
 
 	/**
